SKU images reach the app with their URLs exactly as the server sent them, while the main product images are requested at a size that suits the screen. SKU images should get the same screen-size, low-quality treatment, so that devices do not download oversized pictures.

The parser treats two image lists differently. For a product image it takes `imageUrl`, and if the string is not empty it passes it through `ImageUrlUtils.getUrlForSize` with the screen height and width, `WXImageQuality.LOW` and `true`. For an entry of the SKU list it lets fastjson build a `ProductImgInfo` and adds that straight to `productInfo.skuImgList`, and the comment there says the URL is not resized. Both lists hold the same type, so whoever displays a SKU picture probably loads the full-size file where a smaller one would do.

I want one rule for both lists, so I move the emptiness check and the `getUrlForSize` call into a small private static method and use it in both loops. Copying the `if` block into the SKU loop would also work, but then the quality setting and the unusual height-before-width order would live in two places and could drift apart. Resizing in the screens that show the images would spread the rule further, and `ExchangeConfirmActivity` and `ExchangeProductDetailViewModel` both create this client. I keep fastjson for the SKU entries, so any other fields it maps still arrive as they do today; only `imageUrl` is reassigned afterwards.

Take a SKU entry whose `imageUrl` is "img/red.jpg". Today `skuImgList` receives "img/red.jpg" unchanged; afterwards it receives whatever `getUrlForSize` returns for that string, which is what a product image with the same URL already gets. An entry with an empty `imageUrl` gives an empty string before and after. If the key is absent, fastjson probably leaves the field null, and since `TextUtils.isEmpty` accepts null, the helper hands it back untouched. Product images keep their present result, because the check, the arguments and their order are the same.

A test should pin down that the same URL in both lists comes out identical, that empty and missing SKU URLs are left alone, and that the SKU list keeps its order and length. One thing still has to be checked: whether any screen compares a SKU image URL with a raw URL from elsewhere in the response, since such a comparison would stop matching once the SKU URL is rewritten.

@@ -110,12 +110,7 @@
                         JSONObject img = imgList.optJSONObject(i);
                         if (img != null) {
                             ProductImgInfo productImgInfo = new ProductImgInfo();
-                            productImgInfo.imageUrl = img.optString("imageUrl");
-                            if (!TextUtils.isEmpty(productImgInfo.imageUrl)) {
-                                // Only non-empty URLs are rewritten for the screen size at low
-                                // quality; note that height is passed before width.
-                                productImgInfo.imageUrl = ImageUrlUtils.getUrlForSize(height, width, productImgInfo.imageUrl, WXImageQuality.LOW, true);
-                            }
+                            productImgInfo.imageUrl = resizeForScreen(img.optString("imageUrl"), width, height);
                             productImgInfo.major = img.optString("major");
                             // Array entries that are not JSON objects are skipped, so imgList can
                             // be shorter than the response array.
@@ -170,9 +165,10 @@
                     int len = skuItems.length();
                     for (int i = 0; i < len; ++i) {
                         JSONObject itemObj = skuItems.optJSONObject(i);
-                        // Sku images go through fastjson as-is; unlike imgList, their URLs are not
-                        // resized.
+                        // fastjson fills the sku image, then its URL is resized in the same way as
+                        // those in imgList.
                         ProductImgInfo img = JSON.parseObject(itemObj.toString(), ProductImgInfo.class);
+                        img.imageUrl = resizeForScreen(img.imageUrl, width, height);
                         productInfo.skuImgList.add(img);
                     }
                 }
@@ -180,4 +176,16 @@
         }
         return productInfo;
     }
+
+    /**
+     * Rewrites an image URL for the screen size at low quality. An empty or missing URL is
+     * returned unchanged.
+     */
+    private static String resizeForScreen(String imageUrl, int width, int height) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // Note that height is passed before width.
+        return ImageUrlUtils.getUrlForSize(height, width, imageUrl, WXImageQuality.LOW, true);
+    }
 }
